When a page mixes a newsflow with a personalised article list, the personalised list can repeat articles that the newsflow already shows. Article lists and single teasers tell the shared combiner which articles they use, but newsflows do not. Newsflow articles should count as already used in the same way, so that readers do not get the same story twice. Only the articles that the newsflow really yields should count: one cut off by `maxCount` must stay available for personalisation. Calls without a combiner, and the teasers returned for each slot, should stay as they are.

`PersonalisedArticlesRequestCombiner` is state shared across calls. Personalised lists register a request with it, while other slots report the ids of the articles they use, so that the personalised result can leave those out. Today the article list branch and the single teaser branch both do this by passing each non-null `adapter.id` to `excludeArticle`. The newsflow branch builds the same kind of `TeaserAdapter` objects but never touches the combiner, and its comment says so.

The cause of the repetition is therefore simply a missing report. Nothing about a newsflow prevents it: its adapters are built during the call, not inside the wrapper's lambda, so their ids are known at the same moment as those of an article list. An RSS list is different, because its content is only fetched when the wrapper's block is invoked. It has no ids to report during the call, so I leave it alone and say so in the file comment.

Take a newsflow with `maxCount` 3 over the entries a, empty, b, c, where a, b and c have ids and a combiner is passed. Under the present lines the branch yields adapters for a and b, and `excludeArticle` is not called at all, so a personalised list that shares the combiner is free to return a or b again. Under the new lines the branch yields the same two adapters, and `excludeArticle` is called with the id of a and then with the id of b. Article c is never reported, because the cap has removed it and the reader does not see it in this slot.

That example decides where the report belongs. Reporting from `teaser.content` before the cap would also exclude c, and c would then appear neither in the newsflow nor in the personalised list. I report from the finished adapter list instead, after both `take` and the dropping of empty entries, which is also the point the article list branch uses.

I considered copying the `forEach` line from the article list branch into the newsflow branch. That would leave three places stating the same rule about null ids and a missing combiner, and a newsflow that silently lacks the rule is exactly the gap I am closing. One small private function that takes the adapters and the nullable combiner keeps the rule in one spot, and all three branches call it. The single teaser branch passes its one adapter as a list. For article lists and single teasers the reported ids and their order are unchanged.

The edge cases follow from that function. An adapter without an id is skipped. A null combiner makes the report do nothing, which matters because `GetComponentItemsForGroupUseCase` passes null in one of its calls. A newsflow with nothing left after the empty entries are dropped reports nothing and still gives null. I keep the change unconditional and do not add a parameter to `execute`, since the other reporting branches offer no such choice and existing callers should benefit without being touched.

What a caller can notice is the intended difference: a personalised list that shares a combiner with a newsflow may now contain other articles than before. How the combiner treats an id that arrives after a request has been registered is its own concern and still has to be checked, but article lists and single teasers already depend on the same behaviour, so newsflows add no new kind of timing. The comments that describe who reports to the combiner also have to change, and the interface documentation should mention the effect, because it reaches beyond the returned value.

A test should pass a newsflow with `maxCount` 3 over a, empty, b, c and check that exactly the ids of a and b reach the combiner while the wrapper yields those two adapters. A second case should use an entry whose adapter has no id and expect no report for it. A third should pass a null combiner and expect the same adapters. The article list and single teaser branches deserve a check that they still report as they do now, since their calls move into the shared function.

@@ -3,8 +3,9 @@
  * lambda is not run here, so the personalised await and the RSS fetch only happen when the
  * wrapper's block is invoked. Article and newsflow adapters, by contrast, are built during this
  * call. The optional PersonalisedArticlesRequestCombiner is state shared across calls.
- * Personalised lists register a request with it, and article lists and single teasers report their
- * article ids to it as excluded.
+ * Personalised lists register a request with it, and article lists, newsflows and single teasers
+ * report their article ids to it as excluded. RSS lists report nothing, because their content is
+ * only known once the wrapper's block has run.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.usecases
 
@@ -21,6 +22,9 @@
  * Turns one teaser slot of a group into the wrappables it stands for: one teaser, the teasers of
  * an article list or newsflow (capped by maxCount), or the personalised articles fetched for it.
  * Null for teasers that show nothing (unknown types, empty lists).
+ *
+ * When a combiner is given, the articles of article lists, newsflows and single teasers are
+ * reported to it, so that personalised lists sharing that combiner can leave them out.
  */
 interface TeaserToDeferredWrapperListUseCase {
     fun execute(
@@ -74,9 +78,8 @@
                 // IllegalArgumentException.
                 val max = teaser.fields?.maxCount ?: Int.MAX_VALUE
                 val adapters = teaser.content.orEmpty().take(max).map { TeaserAdapter(teaser = it, pageConfig = pageConfig) }
-                // Every kept article with a non-null id is reported to the combiner as excluded.
-                // Articles without an id are not reported.
-                adapters.forEach { adapter -> adapter.id?.let { personalisedArticlesRequestCombiner?.excludeArticle(it) } }
+                // Only the articles kept by the cap are reported.
+                reportAsShown(adapters, personalisedArticlesRequestCombiner)
                 // An empty result, from no content or maxCount 0, gives null so the slot shows
                 // nothing. Otherwise the wrapper just returns the adapters built above.
                 adapters.takeIf { it.isNotEmpty() }?.let { list -> DeferredItemWrapper { list } }
@@ -85,20 +88,21 @@
                 // Same cap rule as the article list branch.
                 val max = teaser.fields?.maxCount ?: Int.MAX_VALUE
                 // The cap is applied before empty entries are dropped. For example, maxCount 3
-                // over [a, empty, b, c] keeps a, empty, b and then yields only a and b. Unlike
-                // article lists, these articles are not reported to the combiner.
+                // over [a, empty, b, c] keeps a, empty, b and then yields only a and b.
                 val adapters = teaser.content.orEmpty().take(max).mapNotNull { desked ->
                     desked.content?.let { TeaserAdapter(cueDeskedTeaser = desked, teaser = it, pageConfig = pageConfig) }
                 }
+                // Reported after the cap and the dropping of empty entries. In the example above
+                // a and b are excluded, while c stays available for personalised lists.
+                reportAsShown(adapters, personalisedArticlesRequestCombiner)
                 // Null when nothing is left after empty entries are dropped.
                 adapters.takeIf { it.isNotEmpty() }?.let { list -> DeferredItemWrapper { list } }
             }
             else -> {
                 // One adapter built from the slot's desked teaser and its teaser.
                 val adapter = TeaserAdapter(cueDeskedTeaser = origWrappable.cueDeskedTeaser, teaser = teaser, pageConfig = pageConfig)
-                // Excluded from the personalised request the same way as article list entries,
-                // when an id exists.
-                adapter.id?.let { personalisedArticlesRequestCombiner?.excludeArticle(it) }
+                // Excluded from the personalised request the same way as article list entries.
+                reportAsShown(listOf(adapter), personalisedArticlesRequestCombiner)
                 val single: List<DeferredWrappable> = listOf(adapter)
                 // Unlike the list branches, this branch never gives null: a single teaser always
                 // yields a wrapper.
@@ -106,4 +110,15 @@
             }
         }
     }
+
+    /**
+     * Reports every adapter with a non-null id to the combiner as excluded, in list order.
+     * Adapters without an id are skipped, and without a combiner nothing happens.
+     */
+    private fun reportAsShown(
+        adapters: List<TeaserAdapter>,
+        combiner: PersonalisedArticlesRequestCombiner?,
+    ) {
+        adapters.forEach { adapter -> adapter.id?.let { combiner?.excludeArticle(it) } }
+    }
 }
